The data manager can turn a floor id into a label, either the generated "F1"/"B1" style name or the building's own floor alias, but it cannot go the other way. A floor switcher that shows these labels has no way to turn the label a user picks back into a floor id. Add reverse lookups for both label kinds. Each should give no value when the label is unknown or malformed.

Today `getFloorNameByFloorId` builds a label from an id. A positive id gets an "F" prefix, and anything else gets "B" with the sign flipped, so 3 becomes "F3", -2 becomes "B2" and 0 becomes "B0". `getFloorAliasByFloorId` walks `mFloorIndexList` and returns the entry at the same position in `mFloorNameList`. The activity already shows that alias in an info view. Both lookups are one-way. A caller holding a label it got from these methods, or from `getFloorNames`/`getAllFloorNames`, has to copy the prefix rules or do the positional scan itself. That scattered logic drifts easily from what this class produces.

For the generated names I want an exact inverse of `getFloorNameByFloorId`. "F" followed by digits gives the positive number. "B" followed by digits gives the negated number, so "B0" maps back to 0, matching the forward rule. "F0" is never produced, because id 0 goes down the "B" branch, so I reject it instead of inventing a meaning. I check that the character after the prefix is a digit before calling `Integer.parseInt`. Without that check, "F+3" or "F-3" would be accepted by the parser. Anything else, including overflow, surfaces as a `NumberFormatException`, and I turn that into no result. The return type is `Integer` rather than `int`. A sentinel like 0 is already used by `getNearestFloorId` to mean "none", but here 0 is a legitimate answer for "B0", so null is the only honest "not found".

For aliases I mirror `getFloorAliasByFloorId`. I read the same two lists from `mCurrentBuilding`, give up on a null building or null lists, and match the alias with `equals`. The forward method assumes the two lists line up and would throw if the name list were shorter. The reverse scan runs over the smaller of the two sizes, so an uneven pair cannot fail. If several floors share an alias, the first position wins, which is the natural order of the scan. I considered a single method that tries both formats, but a building alias could itself look like "F2" while meaning a different index. Keeping the two lookups separate keeps that ambiguity with the caller.

Nothing existing changes. The forward methods, their results and every current caller stay as they are, and the new methods touch no state. `TextUtils` is already imported and used in this class, so no new import is needed.

With a building whose index list is {1, 2, -1} and name list {"G", "M", "P1"}: today `getFloorAliasByFloorId(-1)` gives "P1" and nothing maps "P1" back. Afterwards, `getFloorIdByAlias("P1")` gives -1 and `getFloorIdByAlias("X")` gives null. `getFloorIdByFloorName("B2")` gives -2, "F10" gives 10, "B0" gives 0, and "F0", "Fx", "F" and null all give null. A test should check the round trip from `getFloorNameByFloorId` for ids -3 through 3, the rejected forms, and an alias list shorter than the index list.

@@ -228,6 +228,32 @@
     }
 
     /**
+     * get floor id by floor name. Inverse of getFloorNameByFloorId.
+     * 
+     * @param name floor name. floor names format: F1/F2/B1
+     * @return floor id, or null if the name is not in F/B format
+     */
+    public Integer getFloorIdByFloorName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 2 || !Character.isDigit(name.charAt(1))) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        char prefix = name.charAt(0);
+        if (prefix == 'F' && number > 0) {
+            return number;
+        }
+        if (prefix == 'B') {
+            return -number;
+        }
+        return null;
+    }
+
+    /**
      * get floor nona string by floor id.
      * 
      * @param id floor id
@@ -278,6 +304,32 @@
                 // The alias comes from the floor name list, matched by position against the floor
                 // index list.
                 return floorAlias.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get floor id by floor alias string.
+     * 
+     * @param alias floor alias string
+     * @return floor id of the first floor with this alias, or null if none
+     */
+    public Integer getFloorIdByAlias(String alias) {
+        if (mCurrentBuilding == null || alias == null) {
+            return null;
+        }
+        List<Integer> floorIndexs = mCurrentBuilding.mFloorIndexList;
+        List<String> floorAlias = mCurrentBuilding.mFloorNameList;
+
+        if (floorIndexs == null || floorAlias == null) {
+            return null;
+        }
+
+        int count = Math.min(floorIndexs.size(), floorAlias.size());
+        for (int i = 0; i < count; i++) {
+            if (alias.equals(floorAlias.get(i))) {
+                return floorIndexs.get(i);
             }
         }
         return null;
